Adding a mobile login for a card gives the browser almost nothing to work with. A successful add and an unknown card both come back as the same empty response, so the page cannot tell the user that the card does not exist. A blank card id or password is not caught before the card lookup runs. Unknown cards should get the same "No such card" rejection that a card of another client already gets. Missing input should get a clear 400. A successful add should return the created login's id, card number and holder name so the page can show it without reloading.

Today the action checks that there is a user, checks authentication, and gets the cached `MobileService` from the session. It then calls `findMobileUserByCard` with whatever id the form carries. The result is handled by a nested `if` without braces. When the lookup returns null, neither the add branch nor the `else` runs, so the action falls through to `return null` having written nothing. That is a plain 200 with an empty body, exactly what a successful add produces. The `else` branch, for a card belonging to another client, sends 400 "No such card". So the one case that really is "no such card" is the only one that does not say so. The comment above that nested `if` admits this.

The form is also never inspected before the lookup. An empty id goes straight into `findMobileUserByCard`. Depending on the service it probably comes back null, which again gives the silent empty 200, or it throws and becomes a 500. An empty password is worse: when the id is valid, `addMobileUser` receives it and creates a login the user cannot sensibly use. Neither case tells the page what went wrong.

The feature has three parts, all inside this action. First, input checks run right after `checkAuthentication`. They reject a blank id with 400 "Missing card id" and a blank password with 400 "Missing password", and return at once. I put them after authentication on purpose, so an unauthenticated call still fails the way it does now and does not reveal which field was empty. Second, the lookup result is split into three explicit cases. Null is logged like the foreign-card case and answered with 400 "No such card". A foreign card keeps its current log line and its 400. The own-client card is added. Third, after `addMobileUser` returns, the action writes a small JSON object with the new login's id, the card number and the holder name, using content type `application/json; charset=UTF-8`.

I send the unknown card to the same 400 and text as the foreign card instead of giving it a distinct status such as 404. The existing comment says a foreign card is "answered as if it did not exist". A different answer for truly unknown cards would break that promise and let a caller tell the two apart. With one answer for both, the comment stays true and the client-side error handling needs only one path.

I do not know the declared types of the form id, the card number or the holder name. They might be strings or numbers. So the new helpers take `Object`. The blank check treats null, or a value whose `toString()` trims to nothing, as missing. A primitive is simply autoboxed. The JSON writer turns null into the literal `null` and anything else into a quoted, escaped string. It escapes double quotes, backslashes, newline, carriage return, tab and other control characters below 0x20, so a holder name containing a quote cannot break the object. I keep this hand-written instead of pulling in a JSON library, because the action uses none today and three fields do not justify one. I give the helpers names that are unlikely to collide with anything inherited from `BaseAction`.

Everything else is left alone. The form id is still what gets passed to the lookup and to the `MobileUser` constructor, untrimmed, because changing the key would change which card is found. The `RepositoryException` handler, the outer 500 handler, the user-null throw and the shared session attribute are untouched. One edge case: the JSON is written only after `addMobileUser` succeeds. If the service throws, nothing has been written yet and the existing 500 handling still applies. The header comment has to be rewritten, since it currently says success and an unknown card both end empty. The comment about the nested `if` goes away with the nested `if`.

Two examples. A form with id "  " and password "secret": today the lookup runs with "  ", probably finds nothing, and the browser gets an empty 200. With the change it gets 400 "Missing card id" and no lookup happens. A form with id "12345" for which the service returns null: today there is an empty 200 and no log line. With the change there is a log line "Card 12345 for creating mobile user not found (client id = …)" and a 400 "No such card".

A third example covers success. A form with id "777" and a non-empty password, where the found card belongs to the same client with card number "4000111122223333" and holder name `A "B"`. Today the user is added and the body is empty. With the change the user is added the same way, and the body is {"id":"777","cardNumber":"4000111122223333","nameHolder":"A \"B\""}.

Tests should pin down each outcome. A blank id gives 400 "Missing card id" and never calls the service. A blank password gives 400 "Missing password". A null lookup gives 400 "No such card". A foreign card still gives 400 "No such card". A successful add calls `addMobileUser` once and returns the JSON body with correct escaping, including a null holder name rendered as `null`. A service exception still produces a 500 with no partial JSON. The page script that calls this action will probably need to read the new body, but since it ignores an empty body today it should keep working until it does.

@@ -2,8 +2,9 @@
  * Creates a mobile login for one of the current client's cards, using the id and password from the
  * form. The card is looked up through a MobileService cached under the "mobileService" session
  * attribute, which the change-password and delete actions share. The new user copies the card
- * number, holder name and client id from the found record. A card of another client gets HTTP 400,
- * and an exception gets HTTP 500. Success and an unknown card both end with an empty response.
+ * number, holder name and client id from the found record. A missing card id or password, an unknown
+ * card and a card of another client all get HTTP 400, and an exception gets HTTP 500. Success answers
+ * with a small JSON object holding the new user's id, card number and holder name.
  */
 package com.cyrarex.pws.ajax.mobileUser;
 
@@ -43,6 +44,14 @@
         try {
 
             checkAuthentication(request);
+            if (isMissingValue(mobileUserForm.getId())) {
+                response.sendError(400, "Missing card id");
+                return null;
+            }
+            if (isMissingValue(mobileUserForm.getPassword())) {
+                response.sendError(400, "Missing password");
+                return null;
+            }
             MobileService mobileService = (MobileService) request.getSession().getAttribute("mobileService");
             if (mobileService == null) {
                 mobileService = new MobileService(user);
@@ -52,20 +61,25 @@
 
             try {
                 MobileUser mobileUser = mobileService.findMobileUserByCard(mobileUserForm.getId());
-                // When no card is found, neither branch runs and nothing is written to the
-                // response.
-                if (mobileUser != null)
-                    if(mobileUser.getClientId().equals(user.getClientId())) {
-                        // The form id serves both as the key for the card lookup and as the new
-                        // user's own id.
-                        MobileUser newMobileUser = new MobileUser(mobileUserForm.getId(), mobileUser.getCardNumber(), mobileUser.getNameHolder(), mobileUser.getClientId());
-                        mobileService.addMobileUser(newMobileUser, mobileUserForm.getPassword());
+                if (mobileUser == null) {
+                    // An unknown card gets the same answer as a card of another client.
+                    log.error("Card " + mobileUserForm.getId() + " for creating mobile user not found (client id = "+ user.getClientId()+")");
+                    response.sendError(400, "No such card");
+                } else if(mobileUser.getClientId().equals(user.getClientId())) {
+                    // The form id serves both as the key for the card lookup and as the new
+                    // user's own id.
+                    MobileUser newMobileUser = new MobileUser(mobileUserForm.getId(), mobileUser.getCardNumber(), mobileUser.getNameHolder(), mobileUser.getClientId());
+                    mobileService.addMobileUser(newMobileUser, mobileUserForm.getPassword());
 
-                    } else {
-                        // A card of another client is logged and answered as if it did not exist.
-                        log.error("Card " + mobileUser.getCardNumber() + " for creating mobile user not found (client id = "+ user.getClientId()+")");
-                        response.sendError(400, "No such card");
-                    }
+                    response.setContentType("application/json; charset=UTF-8");
+                    response.getWriter().write("{\"id\":" + toJsonValue(mobileUserForm.getId())
+                            + ",\"cardNumber\":" + toJsonValue(mobileUser.getCardNumber())
+                            + ",\"nameHolder\":" + toJsonValue(mobileUser.getNameHolder()) + "}");
+                } else {
+                    // A card of another client is logged and answered as if it did not exist.
+                    log.error("Card " + mobileUser.getCardNumber() + " for creating mobile user not found (client id = "+ user.getClientId()+")");
+                    response.sendError(400, "No such card");
+                }
 
             } catch (RepositoryException e) {
                 log.error(e.getMessage());
@@ -83,4 +97,35 @@
         return null;
 
     }
+
+    private static boolean isMissingValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String toJsonValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
